The CSJ splash adapter refuses to show a loaded splash if its container is not visible at the moment the view is attached. The visibility check runs exactly once, one frame after load, and on failure it reports an error straight away. Hosts whose container becomes visible a little later lose a splash that has already been paid for. Examples are a launch screen still fading in, or a window not yet attached. Hosts should be able to set a short grace period, in milliseconds, through `setContainerWaitMillis`. By default the current immediate failure must stay.

Today `onSplashLoaded` registers the listeners and checks that `mediaContainer` is non-null. It then posts one anonymous `Runnable` that calls `showSplashView(listener)`. That method tests `getWindowVisibility()` and `getVisibility()` against `View.VISIBLE`. If either differs, it calls `failWith` with `SPLASH_CONTAINER_INVISIBLE` and returns. Nothing retries. The decision rests on a single sample taken one message-loop turn after the render succeeded. A container that is still `INVISIBLE` during an entry animation, or whose window is not yet visible, therefore turns a good load into an error.

The goal is an opt-in grace period. The host can say "wait up to N milliseconds for the container to become visible". During that window the adapter re-checks at a fixed interval, and only fails once the budget is spent. The default of 0 must behave exactly like today, because `AdLoader` and other hosts probably depend on the current error timing. `AdLoader` also calls `failWith(code, message, null)` directly, and that method stays untouched.

I add a public `containerWaitMillis` field, in keeping with the other public fields here. I add a setter `setContainerWaitMillis(long)` that clamps negatives to 0 with `Math.max`. A private constant `CONTAINER_POLL_INTERVAL` of 100 ms sets the retry spacing, and a private `containerWaitedMillis` counts the time spent so far. I considered a `ViewTreeObserver` or a window-visibility listener instead of polling. Those need their own registration and removal bookkeeping. They also do not cover a host that flips `setVisibility` on the container without a layout pass. The adapter already uses `View.post`, so `postDelayed` fits the existing mechanism with the least new surface.

For retries to reuse the same task, the posted runnable has to be addressable. It therefore moves from an inline anonymous class into a private `pendingShow` field. `onSplashLoaded` resets `containerWaitedMillis` to 0, stores the runnable in `pendingShow`, and posts it. The `mediaContainer == null` branch before it still fails immediately; a missing container is not something waiting can fix.

In `showSplashView`, the invisible branch first checks two things: whether `pendingShow` is still set, and whether `containerWaitedMillis < containerWaitMillis`. If both hold, it adds the interval to the counter, re-posts `pendingShow` with `postDelayed`, and returns. Otherwise it clears `pendingShow` and falls through to the existing `failWith` call, whose comment stays accurate. The visible path also clears `pendingShow` before it touches the splash view, so a finished attempt leaves no stale reference behind.

Cancellation needs two places. `destroy` should remove any pending check from `mediaContainer` before it tears down the mediation manager. Otherwise a delayed retry could fire after the `CSJSplashAd` is destroyed and call `getSplashView()` on it. `showSplash` can be called again with a different container. It should also remove a pending check from the old container before it swaps `mediaContainer`, because the re-posted runnable reads `mediaContainer` and would otherwise attach to the new container at an odd moment or stay queued on the old one. Both guard against `mediaContainer` being null, since `showSplash` accepts a null container.

Edge cases follow from the comparison being strict. With the default 0, the first invisible check sees `0 < 0` as false and fails at once, exactly as now. With 250, the counter moves through 100, 200 and 300 over three retries. At the fourth check `300 < 250` is false, so the real wait is rounded up to the next interval, about 300 ms. With 500 and a container that turns visible around 150 ms, the first post sees it invisible and reposts with the counter at 100. At 100 ms it is still invisible, so the counter goes to 200. At about 200 ms the check passes and the view is added, with no error reported.

A negative argument clamps to 0, so it cannot produce odd arithmetic. The setter can be called at any time before the container check runs. A value changed mid-wait takes effect at the next check because the field is read each time. The `shown` flag and the `errorReported` logic are unaffected. The retry only delays when `addView` happens; it does not change what the listeners report.

Nothing else in the class needs to change. The `onSplashAdShow` path still fires only once the SDK actually displays the view. `failWith` still reports and calls `listener.onError` once per failure. The `AdDispatcher` flow through `loader.show(this, listener)` is not involved; the waiting happens entirely after `onSplashLoaded` has been handed the loaded ad.

A test should cover four cases, using a container that is invisible at first and becomes visible after a delay. With the default, it should pin that `onError` is called immediately with the invisible code. With a budget larger than the delay, the splash view should end up as the container's only child and `onError` should not fire. With a budget smaller than the delay, there should be exactly one `onError` after roughly the budget rounded up to 100 ms. And if `destroy` is called mid-wait, the queued check should be removed so that neither `addView` nor `onError` happens afterwards.

@@ -74,6 +74,18 @@
     /** 开屏广告加载器 */
     public final AdDispatcher<ValueHolder<CSJSplashAd>, SplashListener> loader;
 
+    /** 容器不可见时等待其变为可见的最长时长（毫秒），0 表示立即失败 */
+    public long containerWaitMillis;
+
+    /** 容器可见性重新检查的间隔（毫秒） */
+    private static final long CONTAINER_POLL_INTERVAL = 100L;
+
+    /** 本次展示已等待容器可见的时长（毫秒） */
+    private long containerWaitedMillis;
+
+    /** 待执行的开屏视图添加任务 */
+    private Runnable pendingShow;
+
     /**
      * 构造 CSJ 开屏广告适配器。
      *
@@ -97,11 +109,31 @@
     }
 
     /**
+     * 设置容器不可见时等待其变为可见的最长时长。
+     *
+     * <p>默认 0，表示容器不可见时立即回调错误；负数按 0 处理。
+     *
+     * @param millis 最长等待时长（毫秒）
+     */
+    public void setContainerWaitMillis(long millis) {
+        containerWaitMillis = Math.max(0L, millis);
+    }
+
+    /**
      * 向目标容器添加开屏视图。
+     *
+     * <p>容器不可见且仍在等待时长内时，按固定间隔重新检查。
      */
     private void showSplashView(final SplashListener listener) {
         if (mediaContainer.getWindowVisibility() != View.VISIBLE
             || mediaContainer.getVisibility() != View.VISIBLE) {
+            if (pendingShow != null && containerWaitedMillis < containerWaitMillis) {
+                // 容器暂不可见 — 稍后重新检查
+                containerWaitedMillis += CONTAINER_POLL_INTERVAL;
+                mediaContainer.postDelayed(pendingShow, CONTAINER_POLL_INTERVAL);
+                return;
+            }
+            pendingShow = null;
             // 容器不可见，无法展示 — 通知错误
             failWith(
                 AdErrorCode.SPLASH_CONTAINER_INVISIBLE.getErrorCode(),
@@ -109,6 +141,7 @@
                 listener);
             return;
         }
+        pendingShow = null;
         emptyLabel(true, 0.5743122F, "");
         View splashView = splashAd.getSplashView();
         if (splashView != null) {
@@ -156,6 +189,11 @@
 
     @Override
     public void destroy() {
+        // 取消尚未执行的容器可见性检查
+        if (mediaContainer != null && pendingShow != null) {
+            mediaContainer.removeCallbacks(pendingShow);
+        }
+        pendingShow = null;
         if (splashAd != null) {
             alwaysFalse();
             MediationSplashManager manager = splashAd.getMediationManager();
@@ -172,6 +210,12 @@
         report3(request, StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
             StringDecryptor.decrypt(new byte[]{}, new byte[]{}), "");
         emptyLabel(true, 0.6757013F, "");
+
+        // 取消旧容器上尚未执行的展示任务
+        if (mediaContainer != null && pendingShow != null) {
+            mediaContainer.removeCallbacks(pendingShow);
+        }
+        pendingShow = null;
 
         // 存储媒体容器引用
         mediaContainer = container;
@@ -428,13 +472,14 @@
             return;
         }
         // 通过 View.post() 推迟添加 splash view
-        mediaContainer.post(
-            new Runnable() {
-                @Override
-                public void run() {
-                    showSplashView(listener);
-                }
-            });
+        containerWaitedMillis = 0L;
+        pendingShow = new Runnable() {
+            @Override
+            public void run() {
+                showSplashView(listener);
+            }
+        };
+        mediaContainer.post(pendingShow);
         emptyTag(-3879660318913898573L);
     }
 
